ProfileQueryCics cannot be used at all: its constructor, every getter and readProfile throw java.lang.Error, so the query code that keeps a ProfileQueryCics can never build or read one. The class should work as a real profile holder. readProfile should load the connection, transaction and page settings from a properties file whose keys match the field names, report a missing file or bad number as a message rather than by crashing, and leave the previous values in place on failure. The getters should return what was loaded, with the port as an int.

Every member of the class throws an Error right now. That includes the no-argument constructor, all fourteen getters and the synchronized readProfile, and each begins with the same unresolved-problem text. The query code holds a ProfileQueryCics in its qProf field, so any attempt to create that object stops the caller with an Error. The class only makes sense as a carrier for thirteen String settings and one int, so I am rewriting it to do that job rather than patching one method.

For storage I want java.util.Properties. The keys will be the field names exactly as declared: CicsAddress, CicsPort, CicsUser, CicsPassword, the five CicsTransID entries, the four page entries and readPageInit. That way a profile file reads like the class. Properties is in the standard library and copes with comments and blank lines. I did consider a hand-written line parser, but it would only redo what Properties.load already does. One side effect is worth knowing: backslashes in values are treated as escapes. The file is opened with a FileInputStream inside try-with-resources, so the stream is closed on every path.

The signature of readProfile stays as it is. It returns a String, and I use that as the result. A successful load returns null. On failure it returns a message in the same Italian style as the existing texts. An IOException, including a missing file, gives "Impossibile leggere il profilo " followed by the fileid and the exception message. A port or readPageInit that does not parse gives "Valore numerico non valido nel profilo " with the same suffix. I check both numbers before assigning any field, so a failed load never leaves the object half filled.

The port is the awkward part. The CicsPort field is a String and getCicsPort returns an int. I cannot change the field type, because other types in the package can read and set these fields directly. So the field keeps the trimmed text, readProfile checks it with Integer.parseInt, and getCicsPort converts on each call and returns 0 while the field is still null. I trim because Properties strips leading whitespace from a value but not trailing whitespace, and a trailing space would otherwise make a valid port fail. If CicsPort is missing, it defaults to "0". If readPageInit is missing, it defaults to 0 as well. The string settings that are missing stay null, because getProperty returns null for an absent key, and their getters then return null.

Here is an example. A file contains CicsAddress=host1, CicsPort=1435 followed by a space, readPageInit=2, and the transaction and page keys. Today, calling new ProfileQueryCics() throws before readProfile can even be reached. With the new code, readProfile returns null, getCicsPort returns 1435, getReadPageInit returns 2 and getCicsAddress returns "host1". Now suppose a file where CicsPort=abc. The new code returns "Valore numerico non valido nel profilo " plus the fileid, then ": For input string: \"abc\"", and every field keeps the value it had before.

The constructor becomes an empty body. The fields start with the Java defaults, null for the Strings and 0 for readPageInit. A newly built object is therefore usable before any profile is loaded: getCicsPort returns 0 and the other getters return null or 0. The other getters simply return their fields.

Some comments have to change with the code. The header comment says every member throws Error, which will no longer be true. It should now say that readProfile fills the fields from a properties file, and keep the point about direct package access. The note on CicsPort should say how getCicsPort converts the value. The readProfile comment gets the key convention, the meaning of the return value and the rule that nothing changes on failure. The synchronization remark stays, and it now protects real multi-field updates. Four imports are needed: FileInputStream, IOException, InputStream and Properties.

On edge cases: a null fileid makes the FileInputStream constructor throw NullPointerException. That is not an IOException, so it propagates to the caller, and I am leaving it that way. If another class in the package writes a non-numeric CicsPort directly, getCicsPort will throw NumberFormatException. That is a misuse of the field, and readProfile never stores such a value. Reading the file again overwrites every field, including resetting absent string keys to null. That makes a reload a full replacement and not a merge, which I think is the honest behaviour for a profile.

A test should write a temporary properties file with all keys and check that each getter returns its value. It should also cover a trailing space on CicsPort, and check that readProfile returns null. Another case should load a good file, then a file with a bad readPageInit, and confirm that the message is returned and the earlier values survive. A nonexistent path should give a message starting with "Impossibile leggere il profilo". Finally, a freshly constructed object should report 0 from getCicsPort and getReadPageInit.

@@ -1,15 +1,21 @@
 /*
  * Package-private type that holds connection and page settings in thirteen String fields and one
- * int, read through public getters. The constructor, every getter and the synchronized readProfile
- * all throw java.lang.Error when called. Because the fields are package-private, other types in
- * this package can read or set them directly without the getters.
+ * int, filled by readProfile from a properties file and read through public getters. Because the
+ * fields are package-private, other types in this package can read or set them directly without
+ * the getters.
  */
 package build.src.build.src.controlli.scartofile;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 class ProfileQueryCics {
   String CicsAddress;
   /**
-   * Held as a String, whereas getCicsPort declares an int result.
+   * Held as a String, whereas getCicsPort declares an int result; getCicsPort converts it on each
+   * call and returns 0 while it is unset.
    */
   String CicsPort;
   String CicsUser;
@@ -26,55 +32,84 @@
   int readPageInit;
 
   public ProfileQueryCics() {
-    throw new Error("Problema di compilazione non risolto: \n\tIl package dichiarato \"controlli.scartofile\" non corrisponde a quello previsto build.src.build.src.controlli.scartofile\n");
   }
   public String getCicsAddress() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsAddress;
   }
   public String getCicsPageNOData() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsPageNOData;
   }
   public String getCicsPageNOK() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsPageNOK;
   }
   public String getCicsPageOK0() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsPageOK0;
   }
   public String getCicsPageOK1() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsPageOK1;
   }
   public String getCicsPassword() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsPassword;
   }
   public int getCicsPort() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsPort == null ? 0 : Integer.parseInt(CicsPort.trim());
   }
   public String getCicsTransID1() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsTransID1;
   }
   public String getCicsTransID2() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsTransID2;
   }
   public String getCicsTransID3() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsTransID3;
   }
   public String getCicsTransID4() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsTransID4;
   }
   public String getCicsTransID5() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsTransID5;
   }
   public String getCicsUser() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return CicsUser;
   }
   public int getReadPageInit() {
-    throw new Error("Problema di compilazione non risolto: \n");
+    return readPageInit;
   }
   /**
-   * Synchronized on the instance, so two threads cannot run it on the same object at once; the
-   * lock is released when the Error propagates.
+   * Loads the settings from the properties file fileid, whose keys are the field names. Returns
+   * null when the profile is read, otherwise a message saying what went wrong; on failure every
+   * field keeps its previous value. Synchronized on the instance, so two threads cannot load into
+   * the same object at once.
    */
   public synchronized String readProfile(String fileid) {
-    throw new Error("Problema di compilazione non risolto: \n");
+    Properties p = new Properties();
+    try (InputStream in = new FileInputStream(fileid)) {
+      p.load(in);
+    } catch (IOException e) {
+      return "Impossibile leggere il profilo " + fileid + ": " + e.getMessage();
+    }
+    String port = p.getProperty("CicsPort", "0").trim();
+    int pageInit;
+    try {
+      Integer.parseInt(port);
+      pageInit = Integer.parseInt(p.getProperty("readPageInit", "0").trim());
+    } catch (NumberFormatException e) {
+      return "Valore numerico non valido nel profilo " + fileid + ": " + e.getMessage();
+    }
+    CicsAddress = p.getProperty("CicsAddress");
+    CicsPort = port;
+    CicsUser = p.getProperty("CicsUser");
+    CicsPassword = p.getProperty("CicsPassword");
+    CicsTransID1 = p.getProperty("CicsTransID1");
+    CicsTransID2 = p.getProperty("CicsTransID2");
+    CicsTransID3 = p.getProperty("CicsTransID3");
+    CicsTransID4 = p.getProperty("CicsTransID4");
+    CicsTransID5 = p.getProperty("CicsTransID5");
+    CicsPageOK0 = p.getProperty("CicsPageOK0");
+    CicsPageOK1 = p.getProperty("CicsPageOK1");
+    CicsPageNOK = p.getProperty("CicsPageNOK");
+    CicsPageNOData = p.getProperty("CicsPageNOData");
+    readPageInit = pageInit;
+    return null;
   }
 }
